The order detail contract misleads anyone who calls it. Most of its calls claim to take an `orderId`, in their parameters and often in their comments too, yet the presenter behind them works with a `yuyueId`, and the VIP refresh takes a `detailId`. All are plain ints, so a screen that trusts the contract can ask for the wrong order, or cancel it, without any warning. The contract should state which id each of these calls really expects, and the comment on the result callback should stop promising an `orderId` lookup. Existing callers and implementations must compile and behave as they do now.

`IProOrderDetailPresenter` is the place a screen author looks to learn what to pass. Today it says `orderId` everywhere: `getStaffOrderProInfo`, `cancelOrder`, `getOrderProInfo`, `getStaffOrderInfoByIncome`, `getOrderInfoByIncome` and `getvipOrderProInfo` all declare `int orderId`, and two of the comments repeat that the lookup goes by orderId. The presenter in the program disagrees. `ProOrderPresenterCompl` takes a `yuyueId` in five of these methods and a `detailId` in `getvipOrderProInfo`. Only `confirmOrder` takes an `orderId` there as well.

The cause is probably simple drift: the contract is written with one generic name and the implementation settles on more specific ids later. Nothing in the language catches this. Java matches an override by parameter types and ignores names, and every id here is an `int`, so the two sides can contradict each other forever and still compile. The contract is therefore the only thing that can warn a caller, and at present it points the wrong way.

Take an order whose orderId is 12 and whose yuyueId is 87. Someone wiring up a cancel button reads `cancelOrder(int orderId, String reason)` and passes 12 with a reason. The implementation receives that 12 as its yuyueId, so the request probably concerns some other record or none at all. With the parameter named `yuyueId` and documented as not being the orderId, the same person passes 87. In the VIP case the present signature again invites 12, while the corrected one asks for the `detailId`. If a caller already passes 87 to `cancelOrder`, the value reaching the implementation is 87 before and after.

I want to correct the contract and not rename the parameters in the implementation to `orderId`. That would make the two sides agree on paper while hiding the distinction, and the implementation's names are the more specific evidence: it uses `orderId` for `confirmOrder` and other names elsewhere, which looks deliberate. Small wrapper types for each id would let the compiler enforce the difference, but they would change every signature and break existing implementers and callers. Renaming parameters in an interface is compatible with all of them, because neither the override nor the call depends on the name.

The names alone are easy to skim past, so each corrected method also gets a short Javadoc with a `@param` line saying which id it wants and that this is not the orderId. The trailing comments that repeat the wrong claim go away with it, and the heading above the interface no longer says that everything is looked up by order id. The class comment gains a brief remark that the parameter name is authoritative and that the three ids must not stand in for each other. I keep the existing Chinese wording about who uses each call, since that part does not conflict with the signatures.

The view side has the same fault in one spot. The comment over `updateOrderInfo` says it receives completed order details fetched by orderId. Yet it is the only callback there that takes a `ProOrderDetailResponse`, so it probably serves all the detail queries, including the one for orders in any state and the VIP refresh. The new comment describes it that way and refers to the parameter names of the queries for the id.

`refuseOrder` needs some care. It sits between the methods I am correcting and also declares `orderId`, but I have no firm evidence of what its implementation expects, so I leave it alone. It still has to be checked, because `cancelOrder` is its close sibling and takes a `yuyueId`. I also keep the name `reason` in `cancelOrder`; the implementation calls it `content`, but both plainly carry free text and nobody is misled by that.

There is no runtime behaviour to pin down in an interface like this. Types, method names and parameter order are untouched, so a full build is the relevant check. What deserves a follow-up is reading the screens that call these methods and confirming that each passes the id now named. A presenter test that asserts the outgoing request carries the given `yuyueId` or `detailId` would protect the distinction better than the comments can.

@@ -15,6 +15,9 @@
  * 包括老板项目订单页  美容师项目订单页
  * 项目 返工 订单详情
  * 项目 返工 美容师明细
+ *
+ * 注意：IProOrderDetailPresenter 的 id 参数以参数名为准，
+ * yuyueId、detailId、orderId 不能互相代替
  */
 public interface IOrderContacts {
 
@@ -52,29 +55,57 @@
     }
 
 
-    //美容师 外部 项目 返工 订单 详情 获取   根据订单id获取订单防伪码
+    //美容师 外部 项目 返工 订单 详情 获取   各方法所需的 id 不同，见参数说明
     interface IProOrderDetailPresenter extends IPresenter {
-        void getStaffOrderProInfo(int orderId);                     //获取 当前订单 防伪码  美容师根据 orderId 获取已完成订单防伪码
+        /**
+         * 获取 当前订单 防伪码  美容师根据 yuyueId 获取已完成订单防伪码
+         * @param yuyueId 订单的 yuyueId，不是 orderId
+         */
+        void getStaffOrderProInfo(int yuyueId);
 
         void confirmOrder(int orderId);                         //再次确认订单
 
-        void cancelOrder(int orderId, String reason);           //取消订单
+        /**
+         * 取消订单
+         * @param yuyueId 订单的 yuyueId，不是 orderId
+         * @param reason  取消原因
+         */
+        void cancelOrder(int yuyueId, String reason);
 
         void refuseOrder(int orderId, String reason);           //拒绝订单
 
-        void getOrderProInfo(int orderId);                      //美容师根据 orderId 获取 所有订单状态状态下 防伪码
-        //  获取 美容师 客外 订单详情 （完成 ）收益数据 明细
-        void getStaffOrderInfoByIncome(int orderId);
-        //老板项目订单点到页面获取订单详情
-        void getOrderInfoByIncome(int orderId);
-        //老板会员特权详情页刷新
-        void getvipOrderProInfo(int orderId);
+        /**
+         * 美容师根据 yuyueId 获取 所有订单状态下 防伪码
+         * @param yuyueId 订单的 yuyueId，不是 orderId
+         */
+        void getOrderProInfo(int yuyueId);
+
+        /**
+         * 获取 美容师 客外 订单详情 （完成 ）收益数据 明细
+         * @param yuyueId 订单的 yuyueId，不是 orderId
+         */
+        void getStaffOrderInfoByIncome(int yuyueId);
+
+        /**
+         * 老板项目订单点到页面获取订单详情
+         * @param yuyueId 订单的 yuyueId，不是 orderId
+         */
+        void getOrderInfoByIncome(int yuyueId);
+
+        /**
+         * 老板会员特权详情页刷新
+         * @param detailId 会员特权订单的 detailId，不是 orderId
+         */
+        void getvipOrderProInfo(int detailId);
     }
 
 
     //美容师历史 项目 返工 订单详情
     interface IProOrderDetailView extends IBaseView {
-        //美容师根据 orderId 获取 已完成订单详情
+        /**
+         * 刷新订单详情，IProOrderDetailPresenter 中各个详情查询的结果
+         * 查询使用的 id 见对应方法的参数名
+         */
         void updateOrderInfo(ProOrderDetailResponse orderProjectResponse);
 
         void cancelOrderResult(BaseResponse baseResponse);
